The parameter value filter context always renders at most three values, cuts each value at 25 characters and lists at most 20 values in its tool tip. These limits are fixed, so a view with more room, such as a wide editor title or a detail pane, cannot show more of the selection. The limits should be settable when the context creator is built. Existing callers should keep today's defaults.

The creator keeps three static constants, MAX_RENDER_VALUES = 3, MAX_VALUE_NAME = 25 and MAX_TOOL_TIP_VALUES = 20, and passes them straight into Utils.getRenderText and Utils.getToolTipText. It does this in createRendererNode, createToolTip and createContextDescription. There is only one constructor, which takes a viewer and a theme. Whoever builds the creator therefore has no say over how much of a parameter value selection appears. A filter with five selected values always comes out as the first three. A long value such as a fully qualified class name is always cut after 25 characters, no matter how much space the hosting view has.

I want the limits to belong to each instance. I will add three final int fields that hold them. A second constructor takes the viewer, the theme and the three limits. The existing two-argument constructor delegates to it with the old constants, which stay as the defaults, and their comments will say so. The creation context provider builds the creator with new ParameterValueSelectionContextCreator(viewer, theme), so it keeps exactly the current output. I considered mutable setters instead. I chose against them because the creator already shares a single TextNode and root across calls, and limits that change after construction would make the returned roots even harder to reason about. A system property is another option, but it would be global and could not differ between two views. A constructor argument keeps the choice with whoever creates the creator.

All three methods must read the instance fields instead of the constants. The note on createContextDescription says it builds the same text as createRendererNode. If only one of them switched to the fields, the description and the rendered node would drift apart for a non-default creator. So both use maxRenderValues and maxValueName, and createToolTip uses maxToolTipValues. The new constructor rejects limits below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning for "how many values to show", and Utils probably does not expect one. The check runs before the viewer and theme are touched, so a rejected call creates no text node.

Take a filter selecting five values. Today createRendererNode always calls getRenderText with 3 and 25, and createToolTip always calls getToolTipText with 20. With the two-argument constructor those calls stay identical. With new ParameterValueSelectionContextCreator(viewer, theme, 5, 40, 50), both the rendered node and the context description call getRenderText with 5 and 40, and the tool tip calls getToolTipText with 50. All five values are then eligible for display, and each can keep up to 40 characters. A call with (viewer, theme, 0, 25, 20) throws instead of producing an empty render.

A test should check three things. The two-argument constructor must give the same render text, description and tool tip as before. A creator with custom limits must give the same string from createContextDescription as the text it puts into the node from createRendererNode. Each non-positive limit must throw IllegalArgumentException.

@@ -16,12 +16,17 @@
 
 	/** The context ID for parameter value filters. */
 	private static final String TAG = "context.selectedParameterValues";
-	/** Maximum count of parameter values to render. */
+	/** Default maximum count of parameter values to render. */
 	private static final int MAX_RENDER_VALUES = 3;
-	/** Maximum length of a parameter value. */
+	/** Default maximum length of a parameter value. */
 	private static final int MAX_VALUE_NAME = 25;
-	/** Maximum count of parameter values in tool tips. */
+	/** Default maximum count of parameter values in tool tips. */
 	private static final int MAX_TOOL_TIP_VALUES = 20;
+
+	/** The limits used by this creator. */
+	private final int maxRenderValues;
+	private final int maxValueName;
+	private final int maxToolTipValues;
 
 	/**
 	 * The text node and decorated root are built once and shared; each createRendererNode call
@@ -40,6 +45,34 @@
 	 *            The theme.
 	 */
 	public ParameterValueSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+		this(viewer, theme, MAX_RENDER_VALUES, MAX_VALUE_NAME, MAX_TOOL_TIP_VALUES);
+	}
+
+	/**
+	 * Creates a new {@linkplain ParameterValueSelectionContextCreator} using
+	 * the provided viewer, theme and limits.
+	 *
+	 * @param viewer
+	 *            The viewer.
+	 * @param theme
+	 *            The theme.
+	 * @param maxRenderValues
+	 *            Maximum count of parameter values to render.
+	 * @param maxValueName
+	 *            Maximum length of a rendered parameter value.
+	 * @param maxToolTipValues
+	 *            Maximum count of parameter values in tool tips.
+	 * @throws IllegalArgumentException
+	 *             If one of the limits is less than 1.
+	 */
+	public ParameterValueSelectionContextCreator(ModelViewer viewer, RendererTheme theme,
+			int maxRenderValues, int maxValueName, int maxToolTipValues) {
+		if (maxRenderValues < 1 || maxValueName < 1 || maxToolTipValues < 1) {
+			throw new IllegalArgumentException("Limits must be positive");
+		}
+		this.maxRenderValues = maxRenderValues;
+		this.maxValueName = maxValueName;
+		this.maxToolTipValues = maxToolTipValues;
 		this.valueNode = viewer.newTextNode(null);
 		root = theme.decorate(TAG, viewer, valueNode);
 	}
@@ -47,13 +80,13 @@
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
 		// The element must be a FilterByParameterValues, the only class this creator declares.
 		FilterByParameterValues valueFilter = ((FilterByParameterValues)element);
-		valueNode.setText(Utils.getRenderText(Utils.toString(valueFilter.getValues()), MAX_RENDER_VALUES, MAX_VALUE_NAME));
+		valueNode.setText(Utils.getRenderText(Utils.toString(valueFilter.getValues()), maxRenderValues, maxValueName));
 		return root;
 	}
 
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		FilterByParameterValues valueFilter = ((FilterByParameterValues)element);
-		return Utils.getToolTipText(Utils.toString(valueFilter.getValues()), MAX_TOOL_TIP_VALUES);
+		return Utils.getToolTipText(Utils.toString(valueFilter.getValues()), maxToolTipValues);
 	}
 
 	public Class[] getSupportedElements() {
@@ -65,7 +98,7 @@
 	 */
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		FilterByParameterValues valueFilter = ((FilterByParameterValues)element);
-		return Utils.getRenderText(Utils.toString(valueFilter.getValues()), MAX_RENDER_VALUES, MAX_VALUE_NAME);
+		return Utils.getRenderText(Utils.toString(valueFilter.getValues()), maxRenderValues, maxValueName);
 	}
 
 }
